The header row only updates its arrow and card elevation when the user toggles it. Rows are recycled, so a holder that last showed an opened parent keeps the opened arrow and raised card when it is reused for a closed parent. Rows without children also still react to a toggle with the arrow and card animations, even though their arrow is hidden. The header should show the expansion state of the parent it is bound to, and rows without children should stay flat and collapsed. Adapters that ignore the new binding must see today's toggle behaviour.

The holder looks up its views once in the constructor. It changes the expansion indicators in one place only, onExpansionToggled. That method lets the ParentViewHolder base run first and then passes the flag to Animation.rotateExpanded for ivExpanded and to Animation.clickElevation for the card. Nothing else in the class touches the arrow's rotation or the card's elevation. The adapter fills the text, icon, alpha and arrow visibility through the getters on every bind. It never says anything about the indicators.

That gap is the cause of the problem. A RecyclerView reuses holders. Say holder A shows parent P1 and the user opens it: onExpansionToggled(true) rotates the arrow and raises the card. The user scrolls, and A is rebound to P2, which is closed. With the present lines nothing resets the arrow or the card, so P2 appears with an opened arrow and a raised card. The reverse case also happens: an opened parent can land in a holder that still shows the collapsed look. These views hold state that lives outside the bound data, so the holder has to be told the state on every bind.

The second weakness concerns rows without children. The adapter hides the arrow when the child list is empty and makes the card clickable in that case. That probably keeps most clicks from reaching the expansion logic. The holder itself does not know the row is a leaf, though. If a toggle does reach it, the card elevation still animates, and the invisible arrow still turns. A later bind of the same holder to a parent with children then shows the turned arrow.

I want one entry point that the adapter calls from its parent bind: bindExpansion(boolean expandable, boolean expanded). It records whether the parent has children, sets the arrow's visibility from that, and brings the indicators in line with the state. The adapter already computes both facts, from the child list size and from the library's state for the parent. Calling this method gives it the arrow visibility for free, in the same place. The existing getIvExpanded().setVisibility call keeps compiling and does the same thing, so the adapter can switch whenever it likes.

The obvious alternative is to set the rotation and elevation directly when binding, with no animation. The trouble is that the resting angles and elevations belong to the Animation helpers, and I only know them as rotateExpanded(ImageView, boolean) and clickElevation(CardView, boolean). Copying those numbers into the holder would create a second source of truth that drifts the first time someone tweaks the helpers. So on bind I call the same helpers.

To keep that from animating on every scroll, the holder remembers in shownExpanded what the indicators currently show. A private showExpansion runs the helpers only when the target differs from that, or when a caller forces it. A rebind in the same state then changes nothing on screen. Only a real mismatch, a recycled holder coming from a different state, animates into place. A brief animation in that rare case seems an acceptable cost for keeping the helpers authoritative.

Toggles must keep doing exactly what they do today. I do not know precisely how the library phrases the flag it passes. The current code hands it straight to the helpers, and the new code treats it the same way. So onExpansionToggled still calls super first and then forces the animations with the flag it received, without comparing against shownExpanded. Skipping on equality there could swallow the first toggle if the layout's initial look and the false default disagree. Forcing it only records the flag in shownExpanded, and the picture stays exactly as it is now. The one new behaviour in the toggle is the early return when the row is marked as not expandable.

The target on bind is expandable && expanded. A leaf is therefore always pushed to the collapsed look even if stale state claims otherwise. Example: bindExpansion(false, true) on a holder whose shownExpanded is true hides the arrow, computes target false, sees it differs, and animates the arrow and card back to collapsed. Under the present lines the same rebind would leave both raised and turned, with only the arrow hidden. A second example is holder A from above: after P1 is opened, shownExpanded is true. Rebinding A to P2 with bindExpansion(true, false) gives target false, so the helpers run with false and shownExpanded becomes false. Rebinding it again to a closed parent with bindExpansion(true, false) does nothing at all.

For backward compatibility, expandable defaults to true and shownExpanded to false. A holder that never sees bindExpansion behaves exactly as today: every toggle animates and the arrow's visibility is left to the adapter. The false default assumes the layout draws a collapsed row, which is probably true given that the arrow is only animated away from its initial look on the first opening. I note that assumption in the field comment. The header comment at the top of the class says the indicators change on toggle, so it needs a sentence about the bind path. The getIvExpanded and getItem getters get short comments saying the holder now manages the rotation and elevation of those views, so callers should leave those properties alone.

Edge cases: the header comment says a missing id leaves its getter returning null. bindExpansion therefore checks ivExpanded before setting its visibility. The helpers receive whatever the lookups produced, exactly as they do now in onExpansionToggled. Changing expandable between binds needs no extra care, because the comparison uses the combined target. A row that turns into a leaf collapses its indicators, and a leaf that gains children starts from the collapsed look and opens only when its state says so.

I also expose isExpandable and isShownExpanded. With them the adapter, or a test, can ask what the header believes without reaching into the views. They are read-only and leave every existing getter unchanged, so no current caller is affected.

A test should pin down four things. First, a holder that shows true and is rebound with (true, false) ends with isShownExpanded false and hides nothing. Second, a rebind with the same state leaves shownExpanded unchanged and does not call the helpers. Third, bindExpansion(false, true) gives isShownExpanded false and an arrow with visibility GONE. Fourth, after bindExpansion(false, …) a toggle leaves shownExpanded untouched, while on a fresh holder a toggle with true still sets it to true.

@@ -2,8 +2,11 @@
  * Holds the views of an expandable header row and reacts when the row opens or closes. The
  * constructor looks up every view once, and the adapter fills them through the getters.
  * onExpansionToggled lets the library base class handle the new state first, then passes it to the
- * Animation helpers for the arrow icon and the card. Any id missing from the layout leaves its
- * getter returning null.
+ * Animation helpers for the arrow icon and the card. Because holders are recycled, the adapter is
+ * expected to hand every bound parent's state to bindExpansion as well. That hides the arrow of a
+ * parent without children and brings the arrow and the card in line with the parent, animating
+ * only when they show a different state. Any id missing from the layout leaves its getter
+ * returning null.
  */
 package ru.rallator.procoins.app.CategoryDebtListOperation.Adapter;
 
@@ -31,6 +34,16 @@
      * The card passed to Animation.clickElevation together with the expansion state.
      */
     private CardView item;
+    /**
+     * The state the arrow and the card currently show. The layout is expected to draw a collapsed
+     * row, so a new holder starts with false; every later change goes through showExpansion.
+     */
+    private boolean shownExpanded;
+    /**
+     * False for a parent without children. Such a row hides its arrow, ignores toggles and is
+     * always shown collapsed. Stays true until bindExpansion says otherwise.
+     */
+    private boolean expandable = true;
 
     ViewHolderItemHeader(View itemView) {
         super(itemView);
@@ -53,8 +66,28 @@
         // The base class runs first, so its own toggle handling happens before either animation
         // starts.
         super.onExpansionToggled(expanded);
-        Animation.rotateExpanded(ivExpanded, expanded);
-        Animation.clickElevation(item, expanded);
+        if (!expandable) {
+            return;
+        }
+        showExpansion(expanded, true);
+    }
+
+    /**
+     * Brings the header in line with the parent it is bound to. A recycled holder keeps the arrow
+     * angle and card elevation of whatever row it showed last, so this belongs in every parent
+     * bind. The arrow is hidden for a parent without children, and such a row is always shown
+     * collapsed. The animation helpers only run when the wanted state differs from the shown one,
+     * so rebinding a row in its current state changes nothing on screen.
+     *
+     * @param expandable true if the parent has children to reveal
+     * @param expanded   the same flag a toggle passes on, true if the parent is expanded
+     */
+    public void bindExpansion(boolean expandable, boolean expanded) {
+        this.expandable = expandable;
+        if (ivExpanded != null) {
+            ivExpanded.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        }
+        showExpansion(expanded, false);
     }
 
     public TextView getName() {
@@ -89,8 +122,22 @@
         return icon;
     }
 
+    /**
+     * The holder owns the rotation of this arrow and, through bindExpansion, its visibility.
+     */
     public ImageView getIvExpanded() {
         return ivExpanded;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Returns what the arrow and the card currently show, as settled by the last toggle or bind.
+     */
+    public boolean isShownExpanded() {
+        return shownExpanded;
     }
 
     public ImageView getDisable() {
@@ -101,7 +148,24 @@
         return shapeLeft;
     }
 
+    /**
+     * The holder owns the elevation of this card; alpha and clickability stay with the adapter.
+     */
     public CardView getItem() {
         return item;
     }
+
+    /**
+     * Passes the state to the Animation helpers. A parent without children always gets the
+     * collapsed look. Unless forced, nothing runs when the indicators already show that state.
+     */
+    private void showExpansion(boolean expanded, boolean force) {
+        boolean target = expandable && expanded;
+        if (!force && target == shownExpanded) {
+            return;
+        }
+        shownExpanded = target;
+        Animation.rotateExpanded(ivExpanded, target);
+        Animation.clickElevation(item, target);
+    }
 }
